When the 5 to 1001 migration fails to copy the old sessions or messages into the rebuilt tables, the error is reported, but the temp table holding the old rows is dropped anyway. The user's local history is then gone for good. A temp table whose copy failed should stay in the database so its rows can still be recovered, and the log should say so. Successful migrations should behave as today.

The 5 to 1001 step copies rows from `table.sessionsTempTable` into `sessions` and from `table.messagesTempTable` into `messages`. Each copy has its own `try`, and a `RuntimeException` is caught and passed to `HLogUtil.reportEvent`. After that, the `dataSource` updates run and both temp tables are dropped unconditionally. The drop never learns whether the copy worked, so the one case where the temp table still matters is treated like the case where it is redundant.

The migration needs to remember which copies failed. I record the temp table's name in a set inside each `catch`, before the event is reported, and the drop step then looks at each temp table in turn. A table in the set is kept and an info line names it; any other table is dropped, with sessions still handled before messages. Rethrowing the exception would also protect the rows, but it would abort the upgrade, while the existing `catch` blocks clearly want the migration to go on. Skipping both drops after any failure would be simpler, yet it would leave a full duplicate of a table that copied correctly.

Take 200 rows in the sessions temp table and 5000 in the messages one, where the sessions copy throws on a constraint and the messages copy succeeds. Assuming the copy is a single plain insert, none of the 200 sessions reach `sessions`. At present the temp table is then dropped, and those 200 rows are lost. With the new lines the sessions temp table stays with its 200 rows, while the messages temp table is dropped because its 5000 rows are already in `messages`. If both copies succeed, the set is empty and both tables are dropped, as now. If `hasTable` returns false for a temp table, nothing is thrown, so its drop statement is still issued exactly as before.

A kept table costs disk space, and this change does not read it back; it only makes a later recovery possible. Its rows also do not get `dataSource = 1`, because the updates touch only `sessions` and `messages`, so a recovery would have to set that itself. Room probably ignores the additional table when it validates the schema, since it checks the declared entities. One point still has to be checked: index names are unique across a whole SQLite database, so if the temp table carries indexes from the old table, a later step that creates an index with the same name would fail.

A test should run the step with a sessions copy that is forced to fail, then assert that the sessions temp table still holds its rows, that the messages temp table is gone and that the migration completes. The mirrored case with a failing messages copy belongs beside it, and so does a clean run in which neither temp table remains. The two comments that describe the drop as unconditional also have to be corrected.

@@ -130,12 +130,14 @@
   
           // Each insert-copy has its own try, so a failure for sessions does not stop messages
           // from being copied. The error is reported as an event and the migration goes on to the
-          // update and drop steps below.
+          // steps below, with the temp table remembered here so that the drop step keeps it.
+          val failedCopies = mutableSetOf<String>()
           try {
             if (database.hasTable(table.sessionsTempTable)) {
               database.execSql(buildInsertCopySql("sessions", table.sessionsTempTable, *table.sessionsColumnCopies))
             }
           } catch (e: RuntimeException) {
+            failedCopies.add(table.sessionsTempTable)
             HLogUtil.reportEvent("HERMES_DB", SorakaConstant.Event.getName(), SorakaConstant.Reason.getSessionTabErr(), e.toString())
           }
           try {
@@ -143,17 +145,23 @@
               database.execSql(buildInsertCopySql("messages", table.messagesTempTable, *table.messagesColumnCopies))
             }
           } catch (e: RuntimeException) {
+            failedCopies.add(table.messagesTempTable)
             HLogUtil.reportEvent("HERMES_DB", SorakaConstant.Event.getName(), SorakaConstant.Reason.getMessageTabErr(), e.toString())
           }
           //update dataSource
           database.execSql("update sessions set dataSource = 1",
             "update messages set dataSource = 1")
           //drop table
-          database.execSql(
-            buildDropTableSql(table.sessionsTempTable),
-            buildDropTableSql(table.messagesTempTable)
-          )
-          // Called last, after the temp tables are dropped. It only launches work, so migrate
+          // A temp table whose copy failed holds the only remaining copy of the old rows, so it
+          // stays in the database and can still be recovered from.
+          listOf(table.sessionsTempTable, table.messagesTempTable).forEach { tempTable ->
+            if (tempTable in failedCopies) {
+              HLogUtil.info("HERMES_DB", "keep $tempTable, its rows were not copied")
+            } else {
+              database.execSql(buildDropTableSql(tempTable))
+            }
+          }
+          // Called last, after the temp tables are dropped or kept. It only launches work, so migrate
           // returns without waiting for the bookmarks.
           afterOnDbMigrate()
           AppMethodBeat.o(72615);
